When a read of association data fails, the log says only "Exception occurred:", and the exception handed to the caller repeats whatever message the cause had, possibly none. Nobody can tell which read failed or for which entity or profile. Make every failure raised here say what was being read, for which arguments, and what the cause was, in both the log and the exception message. The batch lookup by entities should also report and log a null collection or null element as PersistenceOperationException, as the single lookup does, and show how far it got. Successful reads must not change.

Five read methods share the same catch block. It logs the constant EXCEPTION_OCCURRED, whose text is "Exception occurred:", with the stack trace, then throws a PersistenceOperationException built from e.getMessage() and e. The wrapping itself is sound: callers get one type and the cause is kept. What is poor is the information. The arguments, which are at hand in the method, never reach the log or the exception.

The message is weak in a second way. e.getMessage() can be null, because many exceptions are created without a message. The wrapper then has a null message too, and any caller that records only the message records nothing useful. The exception class, often the best clue in such a case, is reachable only through the cause.

Take getAssociationData with an entity whose key is "vm-42", and a provider that throws new IllegalStateException("store not ready"). Today the log line reads "Exception occurred:" and the wrapper's message is "store not ready". With the new lines both read "Failed to read association data for entity key vm-42: java.lang.IllegalStateException: store not ready". If the same exception carries no message, today's wrapper message is null, while the new one ends in "java.lang.IllegalStateException" and still names the key.

I want the formatting, logging and wrapping in one private method, operationFailed, rather than five longer catch blocks. Each catch then supplies only the words that differ. The method returns the exception and leaves the throw to the catch block, so the compiler still sees that the block never completes normally and no dummy return is needed. Appending the cause itself, not its message, is what covers the null case, since its string form starts with the class name. The cause also stays attached, so the stack trace is as complete as before.

For the single lookup I have to be careful about where the key is read. The existing comment says that a null entity surfaces as PersistenceOperationException because entity.getKey() runs inside the try. If I called entity.getKey() again in the catch block to build the message, a null entity would throw a fresh NullPointerException from there and break exactly that promise. So key is declared before the try as null and assigned inside it. A null entity then yields a message saying "entity key null", which is accurate enough, and the exception type stays what it is.

The disk lookup is slightly different, because the provider receives the whole vmEntityRef and no key is read beforehand. Reading the key ahead of the call would add a way to fail that does not exist today. I read it only in the catch block, behind a null test, so a null reference passes to the provider as it does now and the message simply says null. getKey is probably a plain getter, so calling it while handling a failure should be harmless.

For the lookup by profile I put the ProfileId and the entity type straight into the text. I rely on the string form of ProfileId there; it is probably readable, as binding data objects tend to be, but that is worth checking. Even a poor rendering would leave the entity type and the name of the operation in the message.

The batch method is the odd one out. Its comment states that key extraction runs outside any try, so a null collection or element throws NullPointerException unwrapped. That contradicts what the single lookup does for the same mistake, and a caller prepared for PersistenceOperationException misses it. The failure is not logged here either. I move the extraction under the same handling, so the type changes to PersistenceOperationException with the NullPointerException as its cause.

For that method I replace the stream with a loop that fills an ArrayList. With the stream, a failure leaves nothing to inspect; with the loop, the size of sorKeys at the moment of failure equals the zero-based position of the bad element. Given two good references followed by null, today a bare NullPointerException escapes. With the new lines the message begins "Failed to collect entity keys for the batch lookup (keys collected: 2)", so the third element is the culprit. A null collection reports 0, as does a null first element, so the count is worded as keys collected and not as a position. Order and duplicates come out as they do from the stream, and an empty collection still gives an empty list.

I leave the call to PersistenceManagerHelper.get outside the new try. It most likely does its own wrapping, and catching its exceptions here would wrap them twice and log them twice. Its messages therefore stay as they are, which fits the aim of improving only the failures raised in this class.

The two reads without arguments need nothing more than their own wording. One says it reads all association data and the other adds "by pagination", so the two can be told apart in a log. The comment on the paged variant claims that only the provider call differs; that stops being true, so I mend it to mention the wording as well. EXCEPTION_OCCURRED loses its last use and goes away, as does the Collectors import, with ArrayList taking its place.

Tests should use a provider that throws, once with a message and once without, and check for each of the five reads that the type is PersistenceOperationException, that the cause is the same instance, and that the message contains the argument and the cause's class name. The null entity case deserves its own test, as do a null collection and a null third element in the batch. One compatibility point remains to be checked: whether any caller compares the exception message for equality. A caller that searches for the provider's text still finds it, because an ordinary exception's string form includes its message.

@@ -17,9 +17,9 @@
 import com.vmware.vim.storage.common.kv.VersionedObject;
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -29,7 +29,6 @@
 public class KvStoreAssociationPersistenceManagerImpl implements AssociationPersistenceManager {
    private static final Logger log = SPSLoggerFactory
          .getLogger(KvStoreAssociationPersistenceManagerImpl.class);
-   private static final String EXCEPTION_OCCURRED = "Exception occurred:";
    private final AssociationProvider associationProvider;
 
    /**
@@ -47,11 +46,14 @@
    public VersionedObject<EntityAssociationData> getAssociationData(ServerObjectRef entity) {
       // The key lookup sits inside the try, so a null entity also surfaces as
       // PersistenceOperationException rather than a bare NullPointerException.
+      // The key is declared outside it so that a failure can name the key; it stays null when
+      // the key could not be read.
+      String key = null;
       try {
-         return associationProvider.get(entity.getKey());
+         key = entity.getKey();
+         return associationProvider.get(key);
       } catch (Exception e) {
-         log.error(EXCEPTION_OCCURRED, e);
-         throw new PersistenceOperationException(e.getMessage(), e);
+         throw operationFailed("read association data for entity key " + key, e);
       }
    }
 
@@ -61,8 +63,8 @@
       try {
          return associationProvider.getAssociationData(profile, entityType);
       } catch (Exception e) {
-         log.error(EXCEPTION_OCCURRED, e);
-         throw new PersistenceOperationException(e.getMessage(), e);
+         throw operationFailed("read association data for profile " + profile
+               + " and entity type " + entityType, e);
       }
    }
 
@@ -72,17 +74,26 @@
       try {
          return associationProvider.getAssociationDataForDisks(vmEntityRef);
       } catch (Exception e) {
-         log.error(EXCEPTION_OCCURRED, e);
-         throw new PersistenceOperationException(e.getMessage(), e);
+         String vmKey = vmEntityRef == null ? null : vmEntityRef.getKey();
+         throw operationFailed("read association data for the disks of entity key " + vmKey, e);
       }
    }
 
    @Override
    public Collection<EntityAssociationData> getEntityAssociationData(Collection<ServerObjectRef> entities) {
       // Entity references are reduced to their key strings, which are the store keys that the
-      // helper's batch lookup expects. This runs outside any try, so a null collection or element
-      // throws NullPointerException unwrapped.
-      Collection<String> sorKeys = entities.stream().map(e -> e.getKey()).collect(Collectors.toList());
+      // helper's batch lookup expects. A null collection or element surfaces as
+      // PersistenceOperationException, as a null entity does in the single lookup.
+      Collection<String> sorKeys = new ArrayList<>();
+      try {
+         for (ServerObjectRef entity : entities) {
+            sorKeys.add(entity.getKey());
+         }
+      } catch (Exception e) {
+         // The number of keys collected so far tells which element could not be read.
+         throw operationFailed("collect entity keys for the batch lookup (keys collected: "
+               + sorKeys.size() + ")", e);
+      }
       // The result comes from the values of the batch map with null values dropped, so its order
       // need not follow the input entities.
       return PersistenceManagerHelper.get(associationProvider, sorKeys);
@@ -93,21 +104,34 @@
       try {
          return associationProvider.getAll();
       } catch (Exception e) {
-         log.error(EXCEPTION_OCCURRED, e);
-         throw new PersistenceOperationException(e.getMessage(), e);
+         throw operationFailed("read all association data", e);
       }
    }
 
    /**
-    * Same error handling as the unpaged variant; only the provider call differs.
+    * Same error handling as the unpaged variant; only the provider call and the wording of the
+    * failure differ.
     */
    @Override
    public List<VersionedObject<EntityAssociationData>> getAllEntityAssociationDataByPagination() {
       try {
          return associationProvider.getAllByPagination();
       } catch (Exception e) {
-         log.error(EXCEPTION_OCCURRED, e);
-         throw new PersistenceOperationException(e.getMessage(), e);
+         throw operationFailed("read all association data by pagination", e);
       }
    }
+
+   /**
+    * Logs a failed operation and builds the exception that reports it to the caller. The message
+    * holds the cause itself rather than its message, because the latter may be null.
+    * @param operation what was being done and for which arguments, worded to follow "Failed to"
+    * @param cause the exception that ended the operation
+    * @return the exception for the caller to throw
+    */
+   private static PersistenceOperationException operationFailed(String operation,
+                                                       Exception cause) {
+      String message = "Failed to " + operation + ": " + cause;
+      log.error(message, cause);
+      return new PersistenceOperationException(message, cause);
+   }
 }
